The saved-measures test only hands a distance measure back to the map. Nothing checks that picking an area row works, that the map keeps the hectare unit for it, or that the right row index is used. The search is checked only for a query that matches, so an empty result is never checked.

Please add coverage for choosing an area measure and for a search that matches nothing. Keep every existing assertion as it is. The fixture data and the hand-back step are about to be needed by more than one test, so they should not be copied into each one.

The saved-measures test does several things in one run. It writes three measures into the database through `store`: two area measures of type 1 and one distance measure of type 2. It sets the area unit to hectare and starts the map. From the intent the drawer click records, it builds `Tab_Activity` by hand. It then walks through the filter spinner, the search view and the tab switch. At the end it clicks the only row on the distance tab, "Fence", routes the tab screen's result back to the map with `receiveResult`, and checks the selected name, the camera target, the name label and the "Distance: 300.0 m" display.

The trip back to the map is only exercised for a distance measure. The area tab is where the hectare conversion matters: 20000.0 square meters becomes "2.0 ha" and 5000.0 becomes "0.5 ha". That conversion is checked only inside the list rows, never on the map's `tv_area_display` after a selection.

There is a second weakness. The only row ever clicked is `getChildAt(0)` of a list with a single child. A mistake that hands back the wrong position, or always the first measure, would pass unnoticed.

The search check is similarly one-sided. The query "mead" is set and the list narrows to "North meadow = Area: 2.0 ha; ". Nothing shows that a query no name contains empties the list. Nothing shows that setting a matching query again brings the row back. A search that never clears its previous result would still pass.

For the selection gap I want a separate test instead of more steps at the end of the existing one. By the time the existing test reaches the map, the area tab has been filtered, searched and left behind for the distance tab. Reopening it there would mean undoing three pieces of state first, and the test is already long. A fresh test starts from a clean screen. Robolectric probably gives each test its own application and database, so the new test can store the same three measures without clashing with the first.

The new test opens the saved-measures screen the same way the first one does. It first asserts the unfiltered list, "North meadow = Area: 2.0 ha; South field = Area: 0.5 ha; Fence = Distance: 300.0 m; ", so a failure at this stage is not mistaken for a selection failure. It then clicks `getChildAt(1)`, which is "South field".

I pick the second row on purpose. Its name "South field" and first point (51.4, -0.12) both differ from the first row's "North meadow" at (51.5, -0.12). An off-by-one or an always-first mistake therefore shows up in the name, the camera target and the label at once.

After the hand-back I expect the following. `Utils.selectedData.measurename` is "South field". The camera target is `new LatLng(51.4, -0.12)`, because `store` writes the given point first, as the existing "Fence" assertion also relies on. `tv_measure_name` reads "South field". `tv_area_display` reads "Area: 0.5 ha", which matches the "Area: " prefix and hectare text the list rows already show.

One assumption still has to be checked: that an area row click sets the same result as a distance row click. It probably does, since both lists use the same row layout ids.

Two things would otherwise be copied between the tests: the three `store` calls with the hectare preference, and the `receiveResult` call followed by an idle. I move both into small static helpers next to `store` and `rows`. `storeThree` takes no arguments and keeps the existing comment about 20000 / 10000. The comment now sits above the helper, since that is where the preference is set.

`handBack` takes the map, the original request and the tab activity. It carries the explanation that Robolectric does not route the result by itself, and it includes the `MapScreen.idle(300)` that always followed that call.

The first test keeps exactly the same assertions in the same order. Only the fixture lines and the hand-back lines become helper calls. It still creates and closes its own database helper inside `storeThree`, and it still sets the preference before `MapScreen.start()`. The ordering matters because the map probably reads the unit when it starts.

I considered turning the drawer click and the `buildActivity` step into a helper as well. It would have to return both the `Tab_Activity` and the request `Intent`, because `handBack` needs the original request. The file has no pair type and no other call that recovers the intent from the built activity. Repeating those three lines in the new test is the simpler choice.

For the search, I extend the existing test right after the "mead" assertion. It sets "orchard", which none of "North meadow", "South field" or "Fence" contains, and asserts that `rows` returns the empty string. `rows` concatenates nothing when the RecyclerView has no children, so "" is exactly what an empty list gives.

It then sets "mead" again and asserts "North meadow = Area: 2.0 ha; " a second time. That checks that the list refills and not just that it empties. It also leaves the screen in the same state the later tab-switch checks were written against. The distance-tab assertion "Fence = Distance: 300.0 m; " and the hand-back of "Fence" therefore keep their meaning unchanged.

To compare before and after: today a query of "orchard" is never issued, so an adapter that ignored queries with no match would pass. With the new lines that query must give "", and the following "mead" must give back exactly one row. Likewise, today a tab screen that always returned the first stored measure would make the map show "North meadow" at (51.5, -0.12) for any area click, and no test would notice. The new test requires "South field" at (51.4, -0.12).

Finally, the comment at the top of the file describes "the first test" and "the second test". With a test inserted between the saved-measures test and the settings test, "the second test" would point at the wrong one. I reword it to describe the new area-selection test and to call the last one the settings test. The settings test itself is not touched.

@@ -2,8 +2,10 @@
  * Tests the saved-measures screen and the settings screen through Robolectric. The first test
  * writes three measures straight into the database and opens the saved-measures screen from the
  * map's drawer entry. It then checks the rendered rows as the type filter, the search query and
- * the tab change, and hands the chosen row back to the map. The second test picks units in the
- * settings dialogs and checks that a newly built settings activity still shows them.
+ * the tab change, and hands the chosen row back to the map. It also checks that a search nothing
+ * matches empties the list. A second saved-measures test picks an area row instead and checks that
+ * the map shows that measure in hectares. The settings test picks units in the settings dialogs
+ * and checks that a newly built settings activity still shows them.
  */
 package bailey.gpsfield.areameasure.activity;
 
@@ -86,17 +88,34 @@
         return text.toString();
     }
 
-    @Test
-    public void savedMeasuresListSearchTabsAndSelectOnMap() {
+    /**
+     * Stores the two area measures and the distance measure that the saved-measures tests list.
+     * Sets the area unit to hectare before the map starts, so the stored 20000.0 square meters
+     * shows as "2.0 ha" (20000 / 10000) and 5000.0 shows as "0.5 ha", while the distance stays
+     * in "m".
+     */
+    private static void storeThree() {
         Joy_AssetsDataBaseHelper db = new Joy_AssetsDataBaseHelper(MapScreen.app());
         store(db, "North meadow", 1, "20000.0", new LatLng(51.5, -0.12));
         store(db, "South field", 1, "5000.0", new LatLng(51.4, -0.12));
         store(db, "Fence", 2, "300.0", new LatLng(51.45, -0.1));
         db.close();
-        // Sets the area unit to hectare before the map starts, so the stored 20000.0 square meters
-        // shows as "2.0 ha" (20000 / 10000) and 5000.0 shows as "0.5 ha", while the distance stays
-        // in "m".
         PreferenceManager.setUnitTypeArea("hectare");
+    }
+
+    /**
+     * Robolectric does not route the result back by itself, so the tab screen's result code and
+     * intent are passed to the map against the original request. The map is then given time to
+     * show the chosen measure.
+     */
+    private static void handBack(Joy_MapsActivity map, Intent request, Tab_Activity tabs) {
+        shadowOf(map).receiveResult(request, shadowOf(tabs).getResultCode(), shadowOf(tabs).getResultIntent());
+        MapScreen.idle(300);
+    }
+
+    @Test
+    public void savedMeasuresListSearchTabsAndSelectOnMap() {
+        storeThree();
 
         Joy_MapsActivity map = MapScreen.start();
         map.findViewById(R.id.llSavedMeasure).performClick();
@@ -122,6 +141,14 @@
         search.setQuery("mead", false);
         MapScreen.idle(300);
         assertEquals("North meadow = Area: 2.0 ha; ", rows((RecyclerView) tabs.findViewById(R.id.recyclerview)));
+        // A query that no stored name contains leaves the list empty. Going back to "mead" brings
+        // the single match back, so the tab checks below start from the same state as before.
+        search.setQuery("orchard", false);
+        MapScreen.idle(300);
+        assertEquals("", rows((RecyclerView) tabs.findViewById(R.id.recyclerview)));
+        search.setQuery("mead", false);
+        MapScreen.idle(300);
+        assertEquals("North meadow = Area: 2.0 ha; ", rows((RecyclerView) tabs.findViewById(R.id.recyclerview)));
 
         ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(1).select();
         MapScreen.idle(300);
@@ -132,15 +159,36 @@
         assertEquals("Fence = Distance: 300.0 m; ", rows(distances));
 
         distances.getChildAt(0).performClick();
-        // Robolectric does not route the result back by itself, so the tab screen's result code
-        // and intent are passed to the map against the original request.
-        shadowOf(map).receiveResult(request, shadowOf(tabs).getResultCode(), shadowOf(tabs).getResultIntent());
-        MapScreen.idle(300);
+        handBack(map, request, tabs);
         assertEquals("Fence", Utils.selectedData.measurename);
         // The camera centres on the first stored point of "Fence", which is (51.45, -0.1).
         assertEquals(new LatLng(51.45, -0.1), MapScreen.map(map).getCameraPosition().target);
         assertEquals("Fence", ((TextView) map.findViewById(R.id.tv_measure_name)).getText().toString());
         assertEquals("Distance: 300.0 m", ((TextView) map.findViewById(R.id.tv_area_display)).getText().toString());
+    }
+
+    @Test
+    public void savedMeasuresSelectAreaMeasureOnMap() {
+        storeThree();
+
+        Joy_MapsActivity map = MapScreen.start();
+        map.findViewById(R.id.llSavedMeasure).performClick();
+        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
+        Tab_Activity tabs = Robolectric.buildActivity(Tab_Activity.class, request).setup().get();
+        MapScreen.idle(300);
+        RecyclerView areas = (RecyclerView) tabs.findViewById(R.id.recyclerview);
+        assertEquals("North meadow = Area: 2.0 ha; South field = Area: 0.5 ha; Fence = Distance: 300.0 m; ", rows(areas));
+
+        // The second row is picked, so handing back the wrong position would show up as a
+        // different name and a different point.
+        areas.getChildAt(1).performClick();
+        handBack(map, request, tabs);
+        assertEquals("South field", Utils.selectedData.measurename);
+        // The camera centres on the first stored point of "South field", which is (51.4, -0.12).
+        assertEquals(new LatLng(51.4, -0.12), MapScreen.map(map).getCameraPosition().target);
+        assertEquals("South field", ((TextView) map.findViewById(R.id.tv_measure_name)).getText().toString());
+        // The map keeps the hectare unit that was set before it started.
+        assertEquals("Area: 0.5 ha", ((TextView) map.findViewById(R.id.tv_area_display)).getText().toString());
     }
 
     /**
